Paging through a venue's services is awkward with this builder. A caller who wants "page N of size S" has to work out the starting index on their own and set the start index and the result limit separately. That invites off-by-one mistakes, mismatched sizes and silent overflow on large page numbers. Please add a way to ask for one page directly by zero-based page number and page size, and reject nonsense input up front. Existing calls to set the start index and result limit must keep working exactly as they do now.

Today the builder has two separate paging setters, `maxResults(int)` and `startIndex(int)`. Each one just stores its argument in a boxed field. `build` then hands all three optional values, `modifiedSince`, `maxResults` and `startIndex`, to `putQueryParam`, which probably leaves out whichever is still null. There is nothing that ties the two paging values together. Anyone walking the list page by page has to compute `pageNumber * pageSize` and pass the result to `startIndex`, and then pass the same size to `maxResults` again.

That is where mistakes creep in. A caller can update the size in one place and forget the other. They can count pages from one in one spot and from zero in another. They can also multiply two ints past the int range and send a negative start index without noticing. None of this is caught today, because both setters accept any int.

What I want is one method that takes a zero-based page number and a page size and sets both fields together. It checks that the page number is not negative and that the size is greater than zero, and it throws `IllegalArgumentException` otherwise. The multiplication is done in `long`. If the product is greater than `Integer.MAX_VALUE`, the method throws instead of wrapping. Only then does it store `startIndex` as the narrowed int and `maxResults` as the page size, and it returns `this` for chaining like the other setters.

I considered other shapes the code hints at. One is validating inside `build`, next to the existing `venueId` check. But `build` cannot tell whether the values came from a page or were set by hand. Rejecting odd hand-set values there would also change behaviour for current callers of `maxResults` and `startIndex`, and I want those left exactly as they are. Another option is turning `startIndex` into a page number, but that would break its meaning for every current caller. A new method that writes the same two fields avoids both problems. It also means `build` and the query param names need no change at all, so nothing the server sees is new.

Some examples. Asking for page 2 with a size of 25 gives start index 50 and max results 25, so the query holds startIndex=50 and maxResults=25. That is the same as a caller calling `startIndex(50)` and `maxResults(25)` today. Page 0 with a size of 10 gives start index 0 and max results 10. Page 100000000 with a size of 100 would need index 10000000000, which is larger than 2147483647. Today a caller doing that sum in int arithmetic would get a wrapped value and send it silently. With the new method it throws before anything is stored. Page -1, or a size of 0, also throws and leaves the earlier values untouched.

The paging setters and the new method write the same fields, so the rule is simply that the last call wins. I want that spelled out in the javadoc of `maxResults`, `startIndex` and the new method. That way nobody expects `page` followed by `maxResults(5)` to keep the page size. The class comment says the builder uses the same paging params as the other list builders. I will add a sentence saying both can now be set in one call. That stays true, since the params themselves do not change.

No other code needs to change. The existing `getAllServices()` factory in the webservice still creates the builder the same way, and callers that never touch the new method get byte-for-byte the same queries. The sibling list builders probably have the same two setters and could later get the same helper, but that is separate work.

A test should check four things. First, that page 2 of size 25 leaves startIndex 50 and maxResults 25 in the query params after `build`. Second, that page 0 gives startIndex 0. Third, that a negative page, a zero size and a negative size each throw `IllegalArgumentException`. Fourth, that an overflowing product throws rather than producing a negative index. It should also check that the order of calls decides the result: `page(1, 20).maxResults(5)` yields startIndex 20 and maxResults 5, while `startIndex(3).page(1, 20)` yields 20 and 20.

@@ -13,7 +13,8 @@
 
 /**
  * Lists services in one venue, using the same modifiedSince and paging params as the other list
- * builders but with no type filter.
+ * builders but with no type filter. Callers walking the list page by page can set both paging
+ * params in one call with {@link #page(int, int)}.
  */
 public class GetAllServicesBuilder extends
         RequestBuilder<GetAllServicesBuilder> {
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Set the maximum number of results to return.
+     * Set the maximum number of results to return. This is also set by
+     * {@link #page(int, int)}; whichever call comes last wins.
      *
      * @param maxResults
      * @return
@@ -68,13 +70,43 @@
     }
 
     /**
-     * Set the starting index of the result set that you are requesting.
+     * Set the starting index of the result set that you are requesting. This is also set by
+     * {@link #page(int, int)}; whichever call comes last wins.
      *
      * @param startIndex
      * @return
      */
     public GetAllServicesBuilder startIndex(int startIndex) {
         this.startIndex = startIndex;
+        return this;
+    }
+
+    /**
+     * Requests one page of results by setting both the starting index and the maximum number
+     * of results. Pages are numbered from zero, so page 2 with a page size of 25 starts at
+     * index 50. This overwrites any values given to {@link #startIndex(int)} and
+     * {@link #maxResults(int)}; whichever call comes last wins.
+     *
+     * @param pageNumber zero-based page number, must not be negative
+     * @param pageSize   number of results per page, must be greater than zero
+     * @return this builder
+     * @throws IllegalArgumentException if an argument is out of range or the starting index
+     *                                  would not fit in an int
+     */
+    public GetAllServicesBuilder page(int pageNumber, int pageSize) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        final long start = (long) pageNumber * pageSize;
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page " + pageNumber + " of size " + pageSize
+                    + " starts past the largest supported index.");
+        }
+        this.startIndex = (int) start;
+        this.maxResults = pageSize;
         return this;
     }
 
